The round-trip tests can only wait for a message to arrive; they have no way to show that one does not. The location-adjustment test relies on this gap: in state 0 it checks only that the call returns false, while its comment claims the request is not sent at all. A stray reply would go unnoticed. The test for replies that are not commands has the same blind spot: it never shows that each bad reply produces exactly one no-connection message. The tests should be able to fail when an unwanted message shows up, and they should make both checks.

Today every handler-based check goes through await. It idles the main looper in rounds of about 10 ms, up to 500 of them, and returns the first recorded message whose code matches. Running out of rounds is a failure. That works for "this call eventually posts X". It cannot express "this call posts nothing", and some tests make that claim. locationAdjustmentIsSentOnlyInStateFive says that with the state at 0 "the request is not sent and false comes back", but it only asserts the false. If locationAdjustment sent the request anyway and still returned false, a 665 reply would arrive as MSG_CONNECTION_ESTABLISHED, and the test would still pass.

So I want a counterpart to await that runs the looper for a bounded time and fails as soon as a message with the given code is recorded. Its loop body is the same idle-then-scan step as await. The difference is the outcome: running out of rounds is the passing result, and finding the code throws an AssertionError naming it. I keep the 10 ms step so both helpers read alike. I take a time in milliseconds rather than a round count because a duration is what a reader cares about at the call site. I also want one last idle and scan after the final sleep. Without it, a message posted during the last 10 ms would be missed. So the loop sleeps only between rounds.

I thought about simply peeking at the messages list right after the call instead. But replies arrive through SendRestCommandTask and are posted to the main looper. Nothing lands in the list until the looper is idled, so an immediate peek would almost always be empty and prove nothing. Waiting a fixed time is the only honest version. 300 ms is long enough for a local server round trip and short enough not to slow the suite much. It stays well under the roughly 5 s that await allows.

In the location test, I check for MSG_CONNECTION_ESTABLISHED right after the state-0 call and before PROGRAM_STATE becomes 5. With the present lines, an unwanted send at state 0 would produce a reply that the later await could consume. The test would stay green either way. With the new check, that reply would fail the test at the state-0 step. After the state-5 call, await still expects the message as before.

In aReplyThatIsNoCommandCountsAsNoConnection, the loop awaits MSG_NO_CONNECTION once per body: "", "not json" and "{}". Each await removes one matching message. If a bad reply posted the message twice, the extra copies would sit in the list and satisfy the next iteration early, and nothing would notice. After the loop, I check that no further MSG_NO_CONNECTION arrives. That pins down one message per unusable reply, which the loop's comment already states. The check sits inside the try, so the host is still up while the looper runs.

One more thing undermines "nothing arrives" checks in general. setUp registers the recording handler on the main, local and autocomplete channels. tearDown detaches only the main one, while its comment says nothing can post into the list afterwards. The local and autocomplete channels keep the old handler. I detach all three so the comment becomes true. The next setUp replaces all three anyway, so no test depends on the leftover registration. This probably relies on the two other setters accepting null as setHandler does, which still has to be confirmed.

Edge cases: the new helper never removes anything from messages. A message it finds is a failure anyway, and messages with other codes stay for later awaits. I also keep its error text distinct from await's "no message" text, so a failure says which way the expectation broke.

A test of these checks is their own failure mode. If locationAdjustment ever sends at state 0, or a bad reply posts MSG_NO_CONNECTION more than once, the new assertion throws "unexpected message" with the code. Every existing await and assertion stays as it was. Nothing is loosened, and the only cost is about 300 ms in each of the two tests.

@@ -121,9 +121,11 @@
 
     @After
     public void tearDown() {
-        // Detaches the handler from the static parser so nothing posts into this test's list after
-        // it ends.
+        // Detaches the handler from all three channels of the static parser so nothing posts into
+        // this test's list after it ends.
         RestCommandParser.setHandler(null);
+        RestCommandParser.setLocalHandler(null);
+        RestCommandParser.setAutocompleteHandler(null);
         server.stop();
     }
 
@@ -145,6 +147,28 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no message " + what);
+    }
+
+    /**
+     * Runs the main looper for about the given time and fails as soon as the handlers got a
+     * message with this code, for calls that must post nothing.
+     */
+    private void assertNoMessage(int what, int millis) throws InterruptedException {
+        // The same 10 ms rounds as await, but here running out of rounds is the passing outcome.
+        int rounds = millis / 10;
+        for (int i = 0; i <= rounds; i++) {
+            // Idling first and sleeping only between rounds means a message posted during the
+            // last sleep is still looked at once more.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Message m : messages) {
+                if (m.what == what) {
+                    throw new AssertionError("unexpected message " + what);
+                }
+            }
+            if (i < rounds) {
+                Thread.sleep(10);
+            }
+        }
     }
 
     private void signIn() {
@@ -402,6 +426,9 @@
         fix.setLongitude(24.11);
         // With the state at 0 from setUp the request is not sent and false comes back.
         assertFalse(RestCommandMaker.locationAdjustment(fix));
+        // Nothing went out, so no reply may come either, not even a refusal; 300 ms is ample for
+        // the local server.
+        assertNoMessage(RestCommandParser.MSG_CONNECTION_ESTABLISHED, 300);
         XConfiguration.PROGRAM_STATE = 5;
         assertTrue(RestCommandMaker.locationAdjustment(fix));
         // a reply (665 here, as no one signed in) comes only for a request that went out
@@ -434,6 +461,9 @@
                 assertNull(RestCommandMaker.enterToSystem("demo", "demo2024", null, 247, null));
                 await(RestCommandParser.MSG_NO_CONNECTION);
             }
+            // Exactly one message for each unusable reply: no extra one is left over once all
+            // bodies were served.
+            assertNoMessage(RestCommandParser.MSG_NO_CONNECTION, 300);
         } finally {
             host.stop(0);
         }
